Font requests only succeed when the target spells out the exact file name, including its format. A stylesheet that refers to a font simply as "open/sans" gets an error, even though the font is present in one or more formats, so every client has to know which formats are shipped. A target that leaves out the file extension should deliver the font in the first available format, preferring WOFF2, then WOFF, TTF and OTF. Targets naming an existing file must keep delivering exactly that file, and unknown fonts must still fail. The published service description should mention the new behaviour.

Today createResult takes the query target, puts FONT_BASE_PATH in front of it and asks the resource manager for precisely that file. Nothing between the target and the file system knows that one font can exist in several formats. The client therefore has to carry that knowledge, and it breaks whenever a font is shipped in a different format from the one the client has written down. The service is the one place that can look at the directory, so the choice belongs here.

Take a directory that holds fonts/open/sans.woff and fonts/open/sans.ttf. The target "open/sans.woff" resolves to fonts/open/sans.woff and works. The target "open/sans" resolves to fonts/open/sans, which does not exist, so the request ends in an InternalServiceException. With the new lookup the first target is untouched, because the file exists and is taken at once. The second tries sans.woff2, finds nothing, then tries sans.woff and delivers that; sans.ttf is never reached.

I put the lookup between resolving the requested file and everything that follows. The selected file keeps the variable name fontFile, so the check that the canonical file lies inside the base directory applies to the file that is really going to be read, not merely to the name that was asked for. That ordering matters: the name and the delivered file can now differ, and the check has to follow the latter. The base directory itself is resolved as before.

One alternative is to inspect the target for a dot and only search when there is none. I decide against it because font names can contain dots themselves: "open/sans-1.5" would look as if it had an extension and would never be completed. Asking first whether the requested file exists, and appending extensions only if it does not, needs no guess about what a dot means. Another alternative is to ask the resource manager once per format, but the resolved File already carries the path, so appending to it is enough and leaves that collaborator's use as it is.

A related question is whether a missing "open/sans.woff" should be answered with sans.woff2. I think not: the client has named a format explicitly, and silently sending another would hide a mistake. Since extensions are appended rather than swapped, that target only leads to names such as sans.woff.woff2, which normally do not exist, and the request fails as it does now. The order of the list puts the compressed web formats before the plain ones, as browsers benefit from the smaller files.

Directories deserve a thought. If fonts/open is a directory and fonts/open.woff2 is a font, the target "open" should give the font, so I test with isFile and not with exists. When no candidate matches, the helper hands back the requested file unchanged. Reading it then fails along the existing route, so an unknown font needs no new error handling and gets no new kind of exception.

Two things rest on code elsewhere. The lookup needs the resource manager to return a File even for a path that does not exist; the present code probably relies on that already, but it should be confirmed. The class also extends AutoCachingServiceBase, so a result for "open/sans" is probably kept after the first request, and adding a better format to a running installation may not show until that cache is renewed. The service is registered globally under "fonts/", and neither that registration nor the public constant changes.

The opening comment and the service description both have to mention the completion, since the description tells clients what to put after the slash. Tests should pin down that an exact name wins over all completions, that WOFF2 is preferred when several formats exist, that a name containing a dot is still completed, that a directory of the same name does not get in the way, and that both an unknown font and an explicitly named missing format still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves font files for GET requests whose target is a path below the fonts/ resource directory of
  * the Melnevo bundle context. createResult resolves both the requested file and the base
- * directory, checks that the canonical file lies inside the base, and returns the bytes as a FONT
+ * directory, completes a target without file extension to the first available font format, checks
+ * that the canonical file lies inside the base, and returns the bytes as a FONT
  * result. Any other failure surfaces as an InternalServiceException.
  */
 package com.melnevo.ui.resources;
@@ -30,20 +31,29 @@
  */
 @ASolmeRioAnonymousService
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Provides fonts from the resources directory. The path for the font must be provided after the slash.")
+@ASolmeRioServiceDoc(description = "Provides fonts from the resources directory. The path for the font must be provided after the slash. "
+		+ "If the file extension is left out, the first available format of the font is delivered.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a font", description = "Returns the font.")
 public class FontService extends AutoCachingServiceBase {
 
 	/** The supported files are relative to this base path. */
 	public static final String FONT_BASE_PATH = "fonts/";
 
+	/**
+	 * The file extensions that are tried, in this order, when the target does not name an existing
+	 * file. Compressed web formats come first.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".woff2", ".woff", ".ttf", ".otf" };
+
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult createResult(HttpQuery query) throws ServiceException {
-		// For a target such as "open/sans.woff", the file looked up is fonts/open/sans.woff.
+		// For a target such as "open/sans.woff", the file looked up is fonts/open/sans.woff. For
+		// "open/sans", it is the first existing one of fonts/open/sans.woff2, sans.woff and so on.
 		String fontPath = query.getTarget();
-		File fontFile = BundleContext.getInstance().getResourceManager()
+		File requestedFile = BundleContext.getInstance().getResourceManager()
 				.getResourceAsFile(FONT_BASE_PATH + fontPath);
+		File fontFile = selectFontFile(requestedFile);
 		File fontBaseDir = BundleContext.getInstance().getResourceManager().getResourceAsFile(FONT_BASE_PATH);
 
 		try {
@@ -58,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Returns the file to deliver for the requested one. An existing file is returned as it is.
+	 * Otherwise, the known font extensions are appended to the name and the first existing file is
+	 * returned. If there is none, the requested file is returned, so that reading it fails.
+	 */
+	private static File selectFontFile(File requestedFile) {
+		if (requestedFile.isFile()) {
+			return requestedFile;
+		}
+		for (String extension : FONT_EXTENSIONS) {
+			// Appending instead of replacing keeps names that contain a dot, like "sans-1.5", intact.
+			File candidate = new File(requestedFile.getPath() + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return requestedFile;
+	}
+
 	/** Returns whether the given file lies within the given directory. */
 	private static boolean isInsideDirectory(File file, File directory) throws IOException {
 		// Path.startsWith compares whole name elements, so a file in fonts2/ is not treated as
